A batch document is reported as having edits that could be lost as soon as any field has been touched by hand, even when nothing would be lost. If someone changes a value and then puts back what the AI proposed, the item still counts as carrying edits. The same happens when someone types into a document before analysis and then clears it again. The answer should be yes only when there are hand-made changes or pre-analysis values that would really disappear. False alarms teach people to ignore the warning when it matters. Real edits must stay protected exactly as now.

The condition behind `wouldLoseEdits` is `touched.isNotEmpty() || (!analyzed && hasValues)`. The second half is careful: with no AI snapshot it asks whether the draft holds anything. The first half asks nothing about values at all. Once `touched` has one field in it, the answer is true whatever the draft contains and whether or not analysis has run.

The cause is that `touched` records an action, while the property promises something about a result. The set says which fields the user edited by hand; it does not say that the value there now differs from anything. Within this class nothing ties the set to the current draft, so a field that was changed and then restored looks the same as a field that is still different. Whether the code that fills `touched` ever takes a field out again still has to be checked, but this property should not depend on that.

The class already has the missing half. `edited` compares the draft with `aiDraft` through `sameValuesAs` and is false when there is no snapshot. `hasValues` is `!draft.isBlank()`. So the right answer comes from choosing between them: before analysis, `hasValues` decides; after analysis, a hand edit must exist and `edited` must be true. I write this as a `when` with three branches, because the two phases follow different rules and one boolean expression would hide that.

Take an analysed item whose snapshot and draft hold the same values, with one field in `touched` because the user altered it and typed the proposed value back. Under the present lines `touched.isNotEmpty()` is true, so `wouldLoseEdits` is true. Under the new lines the first branch is skipped since `analyzed` is true, the second is skipped since the set is not empty, and the last gives `edited`, which is false because the values match. If the draft still differs from the snapshot, both versions give true.

The second example is an item with `aiDraft` null, a blank draft and one field in `touched`: something was typed and then cleared. Today that is true, again only because of the set. With the new lines `!analyzed` holds and the result is `hasValues`, which is false. If the draft still holds any value, the result is true both before and after, with or without an entry in `touched`.

I consider returning `edited` alone once analysis has run, without looking at `touched`. That would be shorter, but it would turn some answers from false to true: an analysed item with an empty `touched` set and a draft that differs from the snapshot gives false today. Such a difference could come from something other than the user, for instance if values are adjusted after the snapshot is taken. Keeping the `touched` requirement means the answer only ever moves from true to false, and only in the two cases above. Cleaning up `touched` when a value is restored is the other option, but that set describes what the user did, and other code may rely on that meaning.

One imprecision stays on purpose. `edited` looks at the whole draft, not at the touched fields one by one. If a touched field was restored while an untouched one differs from the snapshot, the answer remains true. That errs on the side of warning, which is the right side when the alternative is losing typed work silently. It also leans on `sameValuesAs` for what counts as the same; if that comparison is lenient about something like surrounding spaces, such a difference stops counting here too, so its rules are worth a look before I rely on it.

The comments need to follow the logic. The one on `wouldLoseEdits` says that hand-edited fields alone are enough, which stops being true. The one on `analyzed` describes only the time before the snapshot, so it should also state the rule afterwards. `touched` deserves a plain statement that it marks an edit and not a difference, since reading it as a difference is exactly the mistake here. `edited` and `hasValues` each get a remark on the part they play.

Batch items are handed around as lists, to the save check and to the view model that builds the screen state, and the property keeps its name and type, so nothing there needs adapting. It has no backing field, so the serialized form is unaffected. A test should pin the combinations: analysed and touched with equal values gives false, with different values true; analysed and untouched with different values gives false; not analysed with values gives true; not analysed, touched and blank gives false.

@@ -28,7 +28,11 @@
     val hints: Map<ContractField, String> = emptyMap(),
     /** Регионы полей на документе (нормализованные). */
     val regions: Map<ContractField, NormRect> = emptyMap(),
-    /** Поля, которые пользователь правил руками. */
+    /**
+     * Поля, которые пользователь правил руками.
+     * Это отметка о самой правке, а не об отличии: поле может быть здесь и тогда,
+     * когда в него вернули прежнее значение. Есть ли что терять, решает [wouldLoseEdits].
+     */
     val touched: Set<ContractField> = emptySet(),
     val aiProvider: String? = null,
     val aiModel: String? = null,
@@ -41,14 +45,17 @@
     val savedId: Long? = null,
 ) {
     /**
-     * A non-null aiDraft is the only sign that analysis has run, so edited stays false and
-     * wouldLoseEdits checks hasValues until the snapshot is set.
+     * A non-null aiDraft is the only sign that analysis has run. Until the snapshot is set,
+     * edited stays false and wouldLoseEdits goes by hasValues alone. Once it is set,
+     * wouldLoseEdits needs both a touched field and a draft that differs from the snapshot.
      */
     val analyzed: Boolean get() = aiDraft != null
 
     /**
      * Есть ли отличия рабочих значений от снимка ИИ
      * (см. [ContractDraft.sameValuesAs]). Без снимка — false.
+     * Откуда взялось отличие, здесь не учитывается: правки руками отмечает [touched],
+     * а вместе их сводит [wouldLoseEdits].
      */
     val edited: Boolean
         get() = aiDraft?.let { !draft.sameValuesAs(it) } ?: false
@@ -64,7 +71,8 @@
 
     /**
      * Defined through draft.isBlank(). willSave uses it so a failed item with filled values is
-     * still saved. wouldLoseEdits uses it to protect values typed in before analysis.
+     * still saved. wouldLoseEdits uses it to protect values typed in before analysis; a draft
+     * that is blank at that point has nothing to lose, even if some fields were touched.
      */
     val hasValues: Boolean get() = !draft.isBlank()
 
@@ -73,9 +81,15 @@
         get() = status == BatchStatus.Done || (status == BatchStatus.Failed && hasValues)
 
     /**
-     * Есть ли правки, которые можно потерять: поля правились руками
-     * либо значения внесены до анализа.
+     * Есть ли правки, которые можно потерять.
+     * До анализа это любые внесённые значения: снимка для сравнения ещё нет.
+     * После анализа нужны и правка руками, и отличие рабочих значений от снимка ИИ.
+     * Если всё возвращено к предложенным значениям, терять нечего.
      */
     val wouldLoseEdits: Boolean
-        get() = touched.isNotEmpty() || (!analyzed && hasValues)
+        get() = when {
+            !analyzed -> hasValues
+            touched.isEmpty() -> false
+            else -> edited
+        }
 }
